A clickable layout that is disabled gives no visual hint of it. Its background darkens while it is enabled and pressed, but once disabled it is drawn just like an idle, enabled one, although the background drawable already carries an alpha value meant for the disabled state. Users tap a dead area and cannot tell why nothing happens. Let a layout opt in to having its background faded by that alpha while it is disabled, returning to normal when it is enabled again. Layouts that do not ask for this must look as they do today.

The background wrapper reacts to only one situation: it applies a darkening filter while the layout is enabled and pressed or selected. A disabled layout falls outside that, so its background is painted with no tint, which is also how an idle enabled layout is painted. Meanwhile the wrapper declares _disabledAlpha with the value 100 and describes it as the alpha for the disabled state. The intent is there, but the disabled look never arrives.

I want this as an option on the layout, not as a new default. Screens that disable one of these layouts probably rely on its present look, perhaps because they restyle it themselves, and fading them all would be a surprise. The option belongs on the layout and not on the wrapper because every background set creates a new wrapper: a flag stored there would be lost at the next background change. A plain boolean on the layout also reads as false while the superclass constructor is still running, so a background inflated from attributes meets a safe value.

The obvious route is calling setAlpha on the wrapper in onStateChange. I don't like it, because it overwrites the alpha of the wrapped drawable. If a caller has set a bitmap background to alpha 128, disabling would make it 100, and enabling again would need the old value back. Going back to 255 would be wrong, and reading the old value needs a getter that older platform versions lack. Fading at draw time avoids this: the wrapper draws into a layer composited with _disabledAlpha, and the wrapped drawable is never modified.

The numbers show the difference. An opaque background on a disabled layout is drawn at 255 today; with the option on it comes out at 100 of 255, about 39 percent. The background at alpha 128 is drawn at 128 today and comes out at about 50, because the fade multiplies what is there. Once the layout is enabled, both are drawn straight through at 255 and 128 again, with nothing to restore. With the option off, draw simply goes to the superclass.

Multiplying has one trap. setBackgroundDrawable wraps whatever it receives, even something already wrapped, and on newer platforms the framework's own setBackground passes its argument on to setBackgroundDrawable. A background can therefore probably end up as a wrapper inside a wrapper. The colour filter tolerates that, since setting it twice gives the same result, but two nested layers at 100 would leave about 39 of 255, roughly 15 percent. So only the wrapper that is the layout's actual background fades, and an inner one draws normally. I prefer this to changing how the setters wrap, since callers may look at the drawable they get back.

For the condition I ask the layout whether it is enabled instead of remembering a flag from onStateChange. A drawable whose state set does not change gets no callback, so a remembered flag could be stale for a background attached to an already disabled layout. The redraw is covered: changing the enabled flag invalidates the view, and onStateChange calls invalidateSelf as well. Switching the option itself does not alter the drawable state, so the setter has to invalidate.

Only the background fades; child views keep their own look, which suits labels that have a disabled colour already. The layer is limited to the drawable's bounds, so a drawable that paints outside them would be cut off while faded. That seems acceptable for a background.

A test should draw a solid background into a bitmap and check the pixel alpha: unchanged when disabled with the option off, about 100 with it on, and full once enabled again. It should set the background through both setters, because that is where double fading would show, and include a translucent background to pin down that its own alpha survives a disable and enable cycle.

@@ -2,15 +2,18 @@
  * Lets a RelativeLayout darken its background on touch. Every constructor marks the layout
  * clickable so that it takes on the pressed state even without a click listener. Both background
  * setters wrap the drawable in a single-layer LayerDrawable that applies a darkening filter only
- * while enabled and pressed or selected.
+ * while enabled and pressed or selected. On request (setDimWhenDisabled) the background is also
+ * faded while the layout is disabled.
  */
 package net.bratalio.util.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -55,13 +58,34 @@
 		super.setBackgroundDrawable(new SAutoBgButtonBackgroundDrawable(background));
 	}
 
+	// Whether the background is faded while the layout is disabled. Kept here and not in the
+	// drawable, so that it survives a change of background.
+	private boolean _dimWhenDisabled;
+
+	/**
+	 * Chooses whether the background is faded while this layout is disabled. Off by default.
+	 * Child views are not affected.
+	 */
+	public void setDimWhenDisabled(boolean dim) {
+		if (_dimWhenDisabled == dim)
+			return;
+		_dimWhenDisabled = dim;
+		// The drawable state stays the same, so the redraw has to be requested here
+		invalidate();
+	}
+
+	public boolean isDimWhenDisabled() {
+		return _dimWhenDisabled;
+	}
+
 	//为背景实现点击变色功能
 	public class SAutoBgButtonBackgroundDrawable extends LayerDrawable {
 
 		// The color filter to apply when the button is pressed
 		public ColorFilter _pressedFilter = new LightingColorFilter(
 				Color.rgb(185,185,185), 0);
-		// Alpha value when the button is disabled
+		// Alpha value (0-255) when the button is disabled, used only if the layout has
+		// setDimWhenDisabled(true)
 		public int _disabledAlpha = 100;
 
 		/**
@@ -109,6 +133,26 @@
 		}
 
 		/**
+		 * Fades through a layer instead of setAlpha, so the alpha of the wrapped drawable is kept.
+		 */
+		@Override
+		public void draw(Canvas canvas) {
+			// A wrapper nested in another one must not fade a second time.
+			boolean outermost = CRelativeLayout.this.getBackground() == this;
+			if (!_dimWhenDisabled || !outermost || CRelativeLayout.this.isEnabled())
+			{
+				super.draw(canvas);
+				return;
+			}
+
+			Rect bounds = getBounds();
+			int saved = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right,
+					bounds.bottom, _disabledAlpha, Canvas.ALL_SAVE_FLAG);
+			super.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+
+		/**
 		 * Always stateful, so state changes are delivered even when the wrapped drawable is not
 		 * stateful.
 		 */
